When the settings-list layout has a view under one of the ten required ids but of a different class than the binding expects, bind fails with a bare ClassCastException. That exception is raised by the implicit cast at the lookup, so it names no resource. A layout variant where the list id is not a RecyclerView, or the header is a plain TextView, is therefore hard to trace. bind should report such a mismatch the same way it reports a missing view: stop at the first bad id in the same order and name its resource. Missing views must still fail exactly as today.

Today bind walks the ten required ids in a fixed order inside the labelled block missingId. For each one it stores the id in the local id and calls ViewBindings.findChildViewById(rootView, id). It assigns the result straight to a local of the expected type, such as SelvotraTextView, LinearLayout, SwitchCompat, RecyclerView, FlagView or CheckBox. It then breaks out of the block when that local is null. After the block, the resource name of id goes into the NullPointerException text "Missing required view with ID: ", so an absent view is reported clearly and by name.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so the conversion to the declared local type becomes a checked cast at that line. If the layout holds a view under the right id but of the wrong class, nothing in bind catches it. The cast throws a ClassCastException before the null check runs. The exception carries the two class names and nothing about which id was being resolved. Several of the types here repeat: three SelvotraTextView, three LinearLayout counting the root, and two FlagView. So even the class names often leave the reader guessing which of the ten entries is wrong.

Take an example. Suppose a layout variant puts an ordinary list widget under res.Ids.list. The first three lookups succeed, then the line that declares the RecyclerView list throws a ClassCastException that mentions the widget classes and no resource name. With the fix, the same layout breaks out of missingId with id still equal to res.Ids.list. The exception text becomes "Wrong type for view with ID: " followed by the resource name of list, then " (found " with the class name of the offending view and a closing parenthesis. In a second example the header id is entirely absent from the layout. Today that gives a NullPointerException naming settingsHeader, and after the fix it gives the same exception with the same text.

My approach is to stop casting blindly. I add one more local, View found, declared next to int id and assigned by every lookup. Each typed local is then set from found only when found is an instance of the expected type, and is null otherwise. That leaves every existing null check and break missingId line untouched. Both failure kinds already leave through the same break, and found tells them apart afterwards. Because null instanceof anything is false, an absent view still produces a null local and breaks at the same point as before.

After the block, the code still computes the resource name from id as it does now. If found is non-null, the view existed but had the wrong class, so it throws with the wrong-type wording. Otherwise it throws the NullPointerException with the unchanged message. Java's definite assignment rules accept reading found there for the same reason they accept reading id: every break is preceded by an assignment to both.

I choose ClassCastException for the wrong-type case on purpose. It is the exception type that escapes bind today for this situation. Any caller or test that catches or expects it keeps working, and the only thing that changes is that the message now carries the resource name and the found class. Switching it to NullPointerException to reuse the single throw would be simpler. It would misdescribe the failure, though, and would change the exception type that escapes for this input.

One alternative the code suggests is a small generic helper taking the root, the id and a Class token, which throws directly. That would remove the labelled block and the shared id variable. It would also restructure the whole method and scatter the error formatting. It also changes the shape of a class whose constructor argument order is fragile, for no gain. Another alternative is wrapping the whole block in a try/catch for ClassCastException. That would also catch the root cast in the constructor call and report it against whichever id happened to be last, which is wrong. Keeping the per-lookup instanceof test inside the existing structure is the narrowest fix.

The ordering guarantees stay as they are. The lookups still run settingsHeader, options, enableSwitch, list, primaryFlag, secondaryFlag, selectCheckBox, settingsFooter, labelText, valueText. The first failure of either kind wins, just as today a wrong type at an earlier id throws before a later id's absence is noticed. Subclasses of an expected type still pass, since instanceof accepts them exactly as the cast did. The root cast to LinearLayout in the constructor call is left alone. Its comment saying it runs only after all ten lookups succeed remains true, because the typed locals are non-null only when both presence and type check out.

The footer lookup deserves a glance because its id is settingsFooter while the local is footer. The new line still reads from res.Ids.settingsFooter and fills footer. The fix does not touch the constructor argument order that maps locals to fields, so optionsLayout, footerLayout, primaryFlag, secondaryFlag and the three text fields receive exactly what they received before. Code that uses the binding reads enableSwitch, labelText, valueText, primaryFlag, secondaryFlag, optionsLayout, itemList, footerLayout, selectCheckBox and headerText. Against a correct layout it sees no difference at all, since the successful path returns the same binding.

Some comments have to follow the code. The class-level description says bind throws at the first view that is missing. It will now throw at the first view that is missing or not of the expected type. The comment at the head of bind describes the loop in terms of missing views only. The comment before the final throw says id's resource name becomes the exception text, and it should also explain what found means at that point. I update all three and leave the other comments as they are, since they stay accurate.

Tests should pin down several cases. A correct layout still binds and each field holds the view with the matching id. Removing any one required view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that view's resource name. Replacing one view with an unrelated class throws ClassCastException whose message starts with "Wrong type for view with ID: " and contains both that view's resource name and the found class name. A layout with a wrong-typed view early and a missing view later reports the earlier one. A subclass of an expected type is still accepted. It is also worth checking that the two FlagView entries land in primaryFlag and secondaryFlag respectively.

@@ -2,8 +2,9 @@
  * Wraps a layout rooted at a LinearLayout with ten required children. These are the header, an
  * options container, a switch, a list, two flags, a checkbox, a footer container and two text
  * views. inflate creates the tree and hands it to bind. bind resolves them by id in that order and
- * throws at the first one missing, naming its resource; otherwise it returns a binding that holds
- * all ten. Several fields are named differently from their ids, and the constructor's argument
+ * throws at the first one that is missing or not of the expected type, naming its resource;
+ * otherwise it returns a binding that holds all ten. Several fields are named differently from
+ * their ids, and the constructor's argument
  * order is what maps one to the other.
  */
 package app.databinding2;
@@ -123,66 +124,81 @@
 
   @NonNull
   public static SettingsListBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one breaks out with its id.
+    // Look up each required child in turn; the first one that is missing or of the wrong type
+    // breaks out with its id, and found keeps whatever that lookup returned.
     int id;
+    View found;
     missingId: {
       id = res.Ids.settingsHeader;
-      SelvotraTextView settingsHeader = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      SelvotraTextView settingsHeader =
+          found instanceof SelvotraTextView ? (SelvotraTextView) found : null;
       if (settingsHeader == null) {
         break missingId;
       }
 
       id = res.Ids.options;
-      LinearLayout options = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout options = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (options == null) {
         break missingId;
       }
 
       id = res.Ids.enableSwitch;
-      SwitchCompat enableSwitch = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat enableSwitch = found instanceof SwitchCompat ? (SwitchCompat) found : null;
       if (enableSwitch == null) {
         break missingId;
       }
 
       id = res.Ids.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = found instanceof RecyclerView ? (RecyclerView) found : null;
       if (list == null) {
         break missingId;
       }
 
       id = res.Ids.primaryFlag;
-      FlagView primaryFlag = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      FlagView primaryFlag = found instanceof FlagView ? (FlagView) found : null;
       if (primaryFlag == null) {
         break missingId;
       }
 
       id = res.Ids.secondaryFlag;
-      FlagView secondaryFlag = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      FlagView secondaryFlag = found instanceof FlagView ? (FlagView) found : null;
       if (secondaryFlag == null) {
         break missingId;
       }
 
       id = res.Ids.selectCheckBox;
-      CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectCheckBox = found instanceof CheckBox ? (CheckBox) found : null;
       if (selectCheckBox == null) {
         break missingId;
       }
 
       // The id is settingsFooter, while the local and field names use footer.
       id = res.Ids.settingsFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (footer == null) {
         break missingId;
       }
 
       id = res.Ids.labelText;
-      SelvotraTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      SelvotraTextView labelText =
+          found instanceof SelvotraTextView ? (SelvotraTextView) found : null;
       if (labelText == null) {
         break missingId;
       }
 
       id = res.Ids.valueText;
-      SelvotraTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      SelvotraTextView valueText =
+          found instanceof SelvotraTextView ? (SelvotraTextView) found : null;
       if (valueText == null) {
         break missingId;
       }
@@ -193,8 +209,13 @@
           list, primaryFlag, secondaryFlag, selectCheckBox, footer, labelText, valueText);
     }
     // id holds whichever of the ten lookups failed first, and its resource name becomes the
-    // exception text.
+    // exception text. found is null when that view is absent; otherwise the view exists but is
+    // not of the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
